The phone number registration test is hard to read when it fails, and it misses one wrong outcome. If a number that must be refused is sent anyway, or nothing is sent, or no screen opens, the failure is a bare assertion error or an exception that names neither the number nor what was sent. Nothing checks that a refused number keeps the user where they are, so a refusal that still opens the next screen goes unnoticed. Each failure should name the number and what happened, and a refused number must be shown to open nothing.

The test enters three numbers, and each is checked in its own way. For "123" it compares the error text and then uses assertTrue on a none call over NativeCoreStandIn.Received(). For "3012345678" it takes the single eJNIEventLobbyRegister and compares its phoneNumber. For "15123456789" it takes the last registration and then reads nextStartedActivity. None of these assertions carries a message, so the reader of a failure has to work out from the line number which phone number was on the screen.

Some failures say even less than that. If "123" were sent to the server, assertTrue would raise an AssertionError with no text at all. If nothing were sent for "3012345678", single() would throw a NoSuchElementException before the assertion ran. If it were sent twice, single() would throw an IllegalArgumentException. If "15123456789" opened no screen, nextStartedActivity would be null, and reading component from it would end in a NullPointerException, because the safe call only guards component and not the intent itself.

There is also a gap in what gets checked. nextStartedActivity hands back the oldest started activity that has not been consumed yet, and the test reads it only once, at the very end. Suppose the fixed line "3012345678" were refused but aAccountCreateRegistration opened all the same. The final assertion would take that early intent, find the expected class name and pass, even though the refusal had let the user through. I therefore want to check after each refusal that no activity is waiting. peekNextStartedActivity fits this because it leaves the queue as it is, so the final read is not disturbed.

The two refusals expect the same three things: a known list of numbers sent, the error text, and no new screen. I put them in one helper, AssertRefused, which takes the number and the list expected to have been sent by then. A second helper, RegisteredNumbers, collects the phone numbers from the received registrations. Comparing whole lists is as strict as the present checks: an empty list means the same as none, and a one-element list means the same as single() followed by the comparison. The gain is that a mismatch prints both lists. Adding message strings to the existing lines alone would not do, because single() throws before any message could be used.

With "123" wrongly sent, the present lines give an empty AssertionError. The new ones report "numbers sent to the server after 123", with an empty list expected and [123] found. With "15123456789" accepted but no screen opened, the present lines end in a NullPointerException. The new ones hold the intent in a variable, read it with a safe call, and report the expected class name against null under "screen opened for 15123456789".

For the accepted number I keep last() and the separate checks of countryCode and phoneNumber, since both values matter. If that number were never sent, last() would return the earlier fixed line, the country code would still match, and the comparison would complain about 3012345678 without explaining why. Putting the list of sent numbers into both messages makes that case plain. assertTrue has no use left after this, so its import gives way to assertNull.

One limit remains. The error text is the same for both refusals, so after "3012345678" it could still be the text left over from "123". Blanking the label in between would settle that only if the screen writes the text on every refusal, and that still has to be checked, so I leave the label alone. The new check for an opened screen covers the more harmful side of the same case. What the test should pin down is that refused numbers show the error, send exactly the expected registrations and open nothing, while the valid number opens aAccountCreateRegistration.

@@ -11,7 +11,7 @@
 import com.im.stealthtalk.eTestApp
 import com.im.stealthtalk.jni.events.lobby.eJNIEventLobbyRegister
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import com.im.stealthtalk.ui.activities.account_create.aAccountCreateRegistration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +41,37 @@
         root.findViewById<View>(R.id.registration_phone_number_next_button).performClick()
         eTestApp.Rest()
         val error = root.findViewById<TextView>(R.id.registration_phone_number_error)
-        assertEquals(eLocalizationControl.Get("aregistration_phone_number_error"), error.text.toString())
-        assertTrue(NativeCoreStandIn.Received().none { it is eJNIEventLobbyRegister })
+        AssertRefused("123", error, sent = emptyList())
 
         // A fixed line passes the app's check, but the server can't send it a code and refuses it.
         root.findViewById<EditText>(R.id.registration_phone_number_phone).setText("3012345678")
         root.findViewById<View>(R.id.registration_phone_number_next_button).performClick()
         eTestApp.Rest()
-        assertEquals("3012345678", NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>().single().phoneNumber)
-        assertEquals(eLocalizationControl.Get("aregistration_phone_number_error"), error.text.toString())
+        AssertRefused("3012345678", error, sent = listOf("3012345678"))
 
         root.findViewById<EditText>(R.id.registration_phone_number_phone).setText("15123456789")
         root.findViewById<View>(R.id.registration_phone_number_next_button).performClick()
         eTestApp.Rest()
         val register = NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>().last()
-        assertEquals("+49", register.countryCode)
-        assertEquals("15123456789", register.phoneNumber)
-        assertEquals(aAccountCreateRegistration::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        val sent = "numbers sent to the server: ${RegisteredNumbers()}"
+        assertEquals("country code of the last registration, $sent", "+49", register.countryCode)
+        assertEquals("phone number of the last registration, $sent", "15123456789", register.phoneNumber)
+        // Null when no screen was opened, which the assertion then reports.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("screen opened for 15123456789", aAccountCreateRegistration::class.java.name, opened?.component?.className)
     }
+
+    /**
+     * The refused [number] shows the error and opens no screen; [sent] are all the numbers the server has got by then.
+     */
+    private fun AssertRefused(number: String, error: TextView, sent: List<String>) {
+        assertEquals("numbers sent to the server after $number", sent, RegisteredNumbers())
+        assertEquals("error shown for $number", eLocalizationControl.Get("aregistration_phone_number_error"), error.text.toString())
+        // Only peeked at, so that the screen the valid number opens is still there to be read.
+        assertNull("screen opened for the refused $number", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The phone numbers of all registrations sent so far, oldest first. */
+    private fun RegisteredNumbers() =
+        NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>().map { it.phoneNumber }
 }
